The statistics form remembers only one position on the summary tab: a view id and a page. As soon as the user moves from one summary view to another, the place they came from is overwritten, so there is no way to take them back to the view and page they left. The form should remember a limited number of earlier summary views with their pages, let the action step back through them one at a time, say whether there is anything to go back to, and let a page carry that history between requests as plain text. Existing view id, page and constructor behaviour must stay as it is.

The form keeps the summary position in two plain longs, summaryPrevViewId and summaryPrevPage. Each has a setter that simply overwrites the field. That is enough to redisplay one place, but it is a memory of exactly one step. When an action moves the user from view 3 on page 7 to view 12 on page 1, it calls the two setters and the pair 3 and 7 is gone. Nothing in the form can answer where the user was before.

There is a second awkwardness in the same pair. The page only has meaning together with the view it belongs to, yet the two values change independently. If an action sets view 12 and forgets the page, the form says view 12, page 7, which is the old view's page. I want an operation that changes both together and files the old pair away, so that a move between views is one step for the caller.

What I have in mind is a trail: an ordered collection of positions, oldest first, next to the two existing fields. The fields keep meaning what they mean now, the position the summary tab is on. EditStatistics loads the summary table with Math.max(1, bean.getSummaryPrevPage()), so that getter has to go on returning the page to load. After a step back, the restored page is in the field and the same call picks it up without any change there.

Opening a view compares the new id with the current one. If they differ, the current view id and page go onto the end of the trail and the new pair takes their place. If they are equal, the user is only paging within a view, so just the page changes. Recording every page turn would make stepping back tedious: someone who leafs from page 1 to page 7 would have to go back through every page before reaching the earlier view. The page that matters is the one they left the view on.

With values: the form is at view 3, page 7, and the action opens view 12 at page 1. With the present setters the form ends at 12 and 1, and no call brings 3 and 7 back. With the new operation the form also ends at 12 and 1, but the trail reads 3:7. Paging to page 4 of view 12 leaves the trail alone. Stepping back then puts view 3 and page 7 into the fields, empties the trail and returns true. One more step back returns false and leaves 3 and 7 in place.

I considered putting the recording into setSummaryPrevViewId itself, so that existing callers would gain a history for free. I reject that. Form properties are probably filled from request parameters, in an order I should not rely on. If the view id arrived before the page, the setter would record the old id with the old page; if the page came first, it would record the old id with the new page. Restoring submitted values is not navigation either. The two setters therefore stay plain assignments, and their comments say that the trail is not touched.

Another option is a map from view id to last page. It would bring back the right page for a view already visited, but it does not know the order of visits, so it cannot say which view comes next on the way back. The trail answers both questions. A revisited view appears twice, which is right: going from 3 to 12 and on to 3 again should step back to 12 first and then to the first 3.

The history also has to survive between requests. I cannot assume that the form object lives in the session, and an action may well build a fresh one with the full constructor. So the trail is readable and writable as a string property, with entries such as 3:7,12:4, oldest first. A page can hold it in a hidden field, and an action can copy it from one form to another with the getter and the setter. The page and the action still have to be wired to it; until then the trail just stays empty and nothing looks different.

Text that comes back from a page may be absent, empty or damaged. Null and the empty string both mean an empty trail. For anything that does not parse, I drop the whole trail and not just the bad entry. A gap in the middle would send the user to a place they did not come from at that step, and losing the way back is milder than a failed request. Splitting with a limit of -1 keeps trailing empty pieces, so 3:7, with a dangling comma counts as damaged as well.

The trail needs a bound, because it would otherwise grow with every change of view and travel in the page each time. I take ten entries, and when an eleventh comes in, the oldest goes. Both ways into the trail, opening a view and reading the text, pass through the same small helper, so a longer text is cut to its last ten entries in the same way. Ten is a judgement about how far back someone is likely to walk, not a technical limit.

I do not add a range check on ids and pages. The comment on the existing fields says that the setters accept any long, including zero and negative values, and the trail should be able to hold whatever the fields hold. The separators are a colon and a comma, so a minus sign causes no confusion: -1:0 reads back as view -1, page 0. The default position of view 0 and page 1 is recorded like any other, which means a user who starts there can also get back there.

The position is a small private class with two final longs. I make it Serializable, because form objects may be kept in a session, and an element that could not be serialized would be a nasty surprise there. An ArrayDeque does the rest from the standard library: it adds at the end, takes from either end and iterates oldest first, which is exactly the order of the text. pollLast returns null on an empty deque, so the step back needs no separate size check.

Some neighbouring behaviour has to be settled and written down. The constructors keep their signatures and start with an empty trail. reset leaves the trail alone, as it does the summary paging fields, and its comment should say so. The header speaks of a setter table that is handed to the base class; the new string setter will probably be picked up by it like the others, which is what I want for a hidden field, but that still has to be checked against the base class.

A test should pin down the walk from 3:7 to 12:1 and back, including the false result at the end with the fields unchanged. It should show that a page change within a view records nothing, that the eleventh recorded position pushes out the first, and that the text survives a round trip through the getter and setter. Null, empty text, abc, 3 and 3:7, with its dangling comma should each leave an empty trail. Finally, calling the two old setters should leave the trail exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a two-tab statistics form: a usage edit bean, a usage list bean, a summary
- * list bean, the summary view id and page, and a flag for showing sizes. The full constructor
+ * list bean, the summary view id and page, a bounded trail of the summary views left earlier, and
+ * a flag for showing sizes. The full constructor
  * passes the static tab labels, the form flag and the button arrays to EditTabsBean, and the
  * no-argument constructor delegates to it with fresh nested beans. getSetterMethods hands the base
  * class a setter table built once per class. reset forwards the mapping and request to two of the
@@ -16,12 +17,17 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Statistics form with two tabs, usage and summary. Both tabs use the same help mapping.
+ * Statistics form with two tabs, usage and summary. Both tabs use the same help mapping. The form
+ * also remembers which summary views were left, and on which page, so that an action can step back
+ * through them.
  */
 public class EditStatisticsBean extends EditTabsBean implements IConstant
 {
@@ -44,6 +50,12 @@
 	private static final ButtonInfo[] LEFT_BUTTONS = {};
 	private static final ButtonInfo[] MID_BUTTONS = {};
 	private static final ButtonInfo[] RIGHT_BUTTONS = {};
+	/**
+	 * The trail keeps at most this many positions. The oldest one is dropped first.
+	 */
+	private static final int MAX_SUMMARY_TRAIL = 10;
+	private static final String TRAIL_ENTRY_SEPARATOR = ",";
+	private static final String TRAIL_PAGE_SEPARATOR = ":";
 
 	/**
 	 * Returns the shared static array itself, not a copy, so changing its elements affects every
@@ -63,18 +75,23 @@
 	 */
 	private long summaryPrevViewId;
 	private long summaryPrevPage;
+	/**
+	 * The summary positions left earlier, oldest first. The current position is not part of it.
+	 */
+	private final Deque<SummaryPosition> summaryTrail = new ArrayDeque<>();
 	private boolean bShowCompressedNUncompressed;
 
 	public EditStatisticsBean()
 	{
 		// The defaults are view id 0, page 1, and the compressed and uncompressed sizes both
-		// shown.
+		// shown. The trail of earlier summary views starts empty.
 		this(new EditUsageBean(), new ListUsageBean(), new ListSummaryBean(), 0, 1, true);
 	}
 
 	/**
 	 * Stores each argument as passed, with no null check or copy. Tab labels, form flag and
-	 * buttons always come from the static fields, so callers cannot vary them.
+	 * buttons always come from the static fields, so callers cannot vary them. The trail of
+	 * earlier summary views starts empty; use setSummaryTrail to carry one over.
 	 */
 	public EditStatisticsBean(EditUsageBean editUsageBean, ListUsageBean listUsageBean, ListSummaryBean listSummaryBean, long summaryPrevViewId, long summaryPrevPage, boolean bShowCompressedNUncompressed)
 	{
@@ -122,6 +139,10 @@
 		return summaryPrevViewId;
 	}
 
+	/**
+	 * Only replaces the view id. The page and the trail stay as they are; use openSummaryView to
+	 * move to another view and remember the current one.
+	 */
 	public void setSummaryPrevViewId(long summaryPrevViewId)
 	{
 		this.summaryPrevViewId = summaryPrevViewId;
@@ -132,9 +153,105 @@
 		return summaryPrevPage;
 	}
 
+	/**
+	 * Only replaces the page. The trail stays as it is.
+	 */
 	public void setSummaryPrevPage(long summaryPrevPage)
 	{
 		this.summaryPrevPage = summaryPrevPage;
+	}
+
+	/**
+	 * Moves the summary to the given view and page. If the view changes, the position being left
+	 * is added to the trail. Paging within the same view adds nothing.
+	 */
+	public void openSummaryView(long viewId, long page)
+	{
+		if (viewId != summaryPrevViewId)
+		{
+			addToSummaryTrail(new SummaryPosition(summaryPrevViewId, summaryPrevPage));
+			summaryPrevViewId = viewId;
+		}
+		summaryPrevPage = page;
+	}
+
+	/**
+	 * Moves the summary back to the position left last and takes it off the trail. Returns false,
+	 * and changes nothing, if the trail is empty.
+	 */
+	public boolean returnToPreviousSummaryView()
+	{
+		SummaryPosition position = summaryTrail.pollLast();
+		if (position == null)
+		{
+			return false;
+		}
+		summaryPrevViewId = position.viewId;
+		summaryPrevPage = position.page;
+		return true;
+	}
+
+	public boolean isSummaryBackAvailable()
+	{
+		return !summaryTrail.isEmpty();
+	}
+
+	/**
+	 * Returns the trail as text, oldest position first, for example "3:7,12:4" for view 3 on page
+	 * 7 and then view 12 on page 4. An empty trail gives an empty string.
+	 */
+	public String getSummaryTrail()
+	{
+		StringBuilder text = new StringBuilder();
+		for (SummaryPosition position : summaryTrail)
+		{
+			if (text.length() > 0)
+			{
+				text.append(TRAIL_ENTRY_SEPARATOR);
+			}
+			text.append(position.viewId).append(TRAIL_PAGE_SEPARATOR).append(position.page);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the trail with one in the format of getSummaryTrail. Null, empty or malformed text
+	 * leaves the trail empty. The current view id and page are not changed.
+	 */
+	public void setSummaryTrail(String text)
+	{
+		summaryTrail.clear();
+		if (text == null || text.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			for (String entry : text.split(TRAIL_ENTRY_SEPARATOR, -1))
+			{
+				String[] parts = entry.split(TRAIL_PAGE_SEPARATOR, -1);
+				if (parts.length != 2)
+				{
+					summaryTrail.clear();
+					return;
+				}
+				addToSummaryTrail(new SummaryPosition(Long.parseLong(parts[0]), Long.parseLong(parts[1])));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A trail with gaps would lead back to the wrong view, so none of it is kept.
+			summaryTrail.clear();
+		}
+	}
+
+	private void addToSummaryTrail(SummaryPosition position)
+	{
+		if (summaryTrail.size() >= MAX_SUMMARY_TRAIL)
+		{
+			summaryTrail.removeFirst();
+		}
+		summaryTrail.addLast(position);
 	}
 
 	/**
@@ -153,7 +270,7 @@
 
 	/**
 	 * Only editUsageBean and listSummaryBean are reset. listUsageBean and the summary paging
-	 * fields keep their values. Both nested beans must not be null here, or this throws
+	 * fields, including the trail, keep their values. Both nested beans must not be null here, or this throws
 	 * NullPointerException.
 	 */
 	@Override
@@ -163,4 +280,21 @@
 		editUsageBean.reset(mapping, request);
 		listSummaryBean.reset(mapping, request);
 	}
+
+	/**
+	 * A summary view together with the page it was left on.
+	 */
+	private static final class SummaryPosition implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long viewId;
+		private final long page;
+
+		private SummaryPosition(long viewId, long page)
+		{
+			this.viewId = viewId;
+			this.page = page;
+		}
+	}
 }
